Dragging a note to a new place only works while there is a free position number between its new neighbours. Once two neighbouring notes have consecutive or equal positions, a note dropped between them cannot get a position of its own, so the order the user just made may not survive the next load. A drop should always stick, however often notes are moved into the same spot. Drops that have room should still write only the moved note. Making room must not reload the list once per note, and if saving fails, the list should return to the stored order.

The drop listener works out two bounds, previousPosition and nextPosition, moves the row in the adapter and then writes one new position for the dragged note. That value comes from PositionUtil.getNextPositionUpward, which is given both bounds. Where a neighbour is missing, the bound is MIN_VALUE or MAX_VALUE. Nothing checks whether the two bounds leave any room.

Positions are ints, so room runs out. Between 30 and 40 there are nine free values, and however cleverly they are picked, the tenth note dropped directly into whatever gap is left there may find nothing. Dropping repeatedly next to the same row, a normal way of sorting a list by hand, can use up a gap faster still. Positions that are already equal leave no room from the start.

Take four notes A, B, C and D at 10, 11, 20 and 30, and drop C from index 2 to index 1. The upper bound is 11 and the lower is 10. The present lines call the helper with 10 and 11 and store whatever it returns. I don't need to know its formula to see the fault: no int lies strictly between those two, so the stored value either ties with a neighbour or falls on the wrong side of one. The row looks right until the next load, and then its place is up to the query, which probably sorts on position alone.

The remedy has to create room, and the simplest dependable way is to number the whole list afresh in the order the user now sees. Shifting only the nearest neighbours would touch fewer rows, but it needs a search for the nearest free gap in either direction and a second rule for ties. A full renumbering needs neither, and it leaves wide gaps everywhere, so it is rarely needed again.

I don't want to renumber on every drop, though. One update per drop is cheap, and each written note probably counts as changed for other parts of the program. So the existing path stays for the ordinary case, and the renumbering runs only when nextPosition minus previousPosition is below 2. With notes at 10, 20, 30 and 40, dropping index 0 onto index 2 gives bounds 30 and 40, a difference of 10, and the same single update as now.

That subtraction must be done in long. If a note goes to the top of a list whose first position is 10, the lower bound is Integer.MIN_VALUE. In int arithmetic the difference wraps to -2147483638, which looks like no room and would renumber on every drop to the top. In long it is 2147483658 and the single update runs.

In the first example the difference is 1, so the new branch runs. It reads the ids A, B, C, D from the adapter, takes C out of index 2 and puts it back at index 1, which gives A, C, B, D. With a step of 1024 these are stored as 1024, 2048, 3072 and 4096. The next drop between A and C has a difference of 1024 to work with, so it is an ordinary one again. The int range would only be exceeded beyond two million notes in one task, which I accept without a guard.

I collect the ids before the adapter performs the move and reorder them in a plain list. That keeps the stored order independent of how the adapter keeps track of a moved row. Removing at the old index and inserting at the target index matches the bounds already used: moving down, the note ends up after the target row, and moving up, before it. The ids are also read only after both bounds are held in ints, because walking the adapter may move the cursor the bounds came from.

For the writes I use ContentProviderOperation and applyBatch, with the same URI and the same _id selection as the single update. A loop of separate updates would also work, but the batch hands the provider the job as one unit. Whether the provider wraps it in a transaction still has to be checked. If it doesn't, a failure halfway can leave the notes with a mix of old and new numbers. The call runs on the same thread as today's update, so it costs the interface a little time, in the rare case only.

The batch brings a side effect I have to deal with. The content observer restarts the loader on every onChange, and the provider probably notifies once per updated note. A task with fifty notes could then trigger fifty restarts for one drop. So onChange now asks for a reload by removing any queued reload and posting a new one on the handler that delivers the notifications. Notifications already waiting in that queue run first, and they collapse into one restart. A single change still leads to a reload, one message later than before. It still restarts the loader instead of reusing it, because the restart is what brings dragging in line with the sort settings.

A posted reload can outlive the fragment if the screen closes right after a drop. Unregistering the observer doesn't take back a message already in the queue. I therefore keep the Handler in a field and clear everything on it in onDestroy. That covers pending notifications as well as the pending reload, and it is harmless when the observer was never created.

applyBatch declares RemoteException and OperationApplicationException, so failure needs an answer. The adapter already shows the new order by then, and leaving it there would show something that isn't stored. I log the exception and request a reload, which puts the stored order back on screen. Crashing would be out of proportion for a failed reordering, and swallowing the exception silently would hide a real fault in the provider.

One short window remains. Between the renumbering and the arrival of fresh rows, the adapter still holds the old positions, so a second drop in that moment would compute its bounds from stale numbers. The same window exists after today's single update. It is a little more serious here because every number has changed, but it lasts only until the reload finishes. Blocking dragging in the meantime would have to be coordinated with the sort settings, and I don't think that is worth it now.

A test should pin down the four notes at 10, 11, 20 and 30: after dropping index 2 onto index 1, the stored order is A, C, B, D with strictly rising positions. It should cover equal neighbours and a move downwards into a closed gap too. It should also check that a drop between 30 and 40, and one to the top above 10, change only the dragged note's row. A provider that throws from the batch should leave the list in its stored order. NoteActivity looks the fragment up and implements its Callbacks, and neither that interface nor any public method changes, so it needs no work.

@@ -4,7 +4,9 @@
  * restarts the loader on any change, and each restart checks the note sort settings again: while
  * any sort setting is stored, dragging is off and the adapter filter is on. Dropping a row
  * computes a position between its new neighbours, moves it in the adapter and writes that position
- * back. The fragment stays on the event bus from onCreate to onDestroy so that sort changes redraw
+ * back; when the neighbours leave no free position, all notes of the list are renumbered instead.
+ * Changes that arrive together lead to one restart of the loader.
+ * The fragment stays on the event bus from onCreate to onDestroy so that sort changes redraw
  * the activity's sort button.
  */
 package com.dg.android.soda.ui.fragment;
@@ -12,13 +14,17 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list of the notes of one task; the task id comes from the hosting activity. Rows are
  * dragged to a new place while no sort criteria is set.
@@ -56,6 +65,18 @@
      * onActivityCreated.
      */
     private ContentObserver mContentObserver;
+    /**
+     * Delivers the note change notifications and the reload they ask for; onDestroy empties it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            // Restarting instead of reusing the loader runs onCreateLoader again, which also
+            // updates dragging from the current sort settings.
+            getLoaderManager().restartLoader(R.id.note_loader, null, NoteListFragment.this);
+        }
+    };
 
     /**
      * The hosting activity must implement this; onAttach casts to it and throws ClassCastException
@@ -113,12 +134,10 @@
         getLoaderManager().initLoader(R.id.note_loader, null, this);
 
         /* Reload on any change in the note table */
-        mContentObserver = new ContentObserver(new Handler()) {
+        mContentObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                // Restarting instead of reusing the loader runs onCreateLoader again, which also
-                // updates dragging from the current sort settings.
-                getLoaderManager().restartLoader(R.id.note_loader, null, NoteListFragment.this);
+                scheduleReload();
             }
         };
         // true also reports changes on URIs below the note URI, such as a single note.
@@ -152,6 +171,8 @@
             // The observer is absent if onActivityCreated never ran.
             getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
         }
+        // Notifications and reloads still in the queue must not reach the destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -230,13 +251,77 @@
                         ? cursor.getInt(cursor.getColumnIndexOrThrow(positionColumn)) : Integer.MIN_VALUE;
             }
 
+            // Neighbours with consecutive or equal positions leave no int between them. The
+            // difference is taken in long because a bound can be MIN_VALUE or MAX_VALUE.
+            if ((long) nextPosition - previousPosition < 2) {
+                List<Long> noteIds = getNoteIds();
+                noteIds.add(to, noteIds.remove(from));
+                mAdapter.drop(from, to);
+                renumberNotes(noteIds);
+                return;
+            }
+
             mAdapter.drop(from, to);
             ContentValues values = new ContentValues();
-            // Only the dragged note's row is updated; the new value comes from PositionUtil given
-            // both bounds, with MIN_VALUE or MAX_VALUE where a neighbour is missing.
+            // With room between the neighbours only the dragged note's row is updated; the new
+            // value comes from PositionUtil given both bounds, with MIN_VALUE or MAX_VALUE where a
+            // neighbour is missing.
             values.put(positionColumn, PositionUtil.getNextPositionUpward(previousPosition, nextPosition));
             getActivity().getContentResolver().update(SodaProvider.getNoteUri(), values,
                     TableColumn.NoteColumns._id.name() + "=?", new String[] { Long.toString(noteId) });
         }
     };
+
+    /**
+     * Distance between the positions of two neighbouring notes after a renumbering.
+     */
+    private static final int POSITION_STEP = 1024;
+
+    /**
+     * The ids of all notes in the list, from top to bottom.
+     */
+    private List<Long> getNoteIds() {
+        int count = mAdapter.getCount();
+        List<Long> noteIds = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            noteIds.add(mAdapter.getItemId(i));
+        }
+        return noteIds;
+    }
+
+    /**
+     * Stores evenly spaced positions for the given notes, in the given order. If that fails, the
+     * list is reloaded so that it shows the stored order again.
+     */
+    private void renumberNotes(List<Long> noteIds) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(noteIds.size());
+        int position = 0;
+        for (Long noteId : noteIds) {
+            position += POSITION_STEP;
+            operations.add(ContentProviderOperation.newUpdate(SodaProvider.getNoteUri())
+                    .withSelection(TableColumn.NoteColumns._id.name() + "=?",
+                            new String[] { Long.toString(noteId) })
+                    .withValue(TableColumn.NoteColumns.position.name(), position)
+                    .build());
+        }
+        try {
+            getActivity().getContentResolver().applyBatch(SodaProvider.getNoteUri().getAuthority(), operations);
+        } catch (RemoteException e) {
+            Log.e("NoteListFragment", "Renumbering the notes failed", e);
+            scheduleReload();
+        } catch (OperationApplicationException e) {
+            Log.e("NoteListFragment", "Renumbering the notes failed", e);
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Queues one reload behind the notifications already waiting, replacing a reload queued
+     * earlier, so that a renumbering does not restart the loader once per note.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReload);
+        mHandler.post(mReload);
+    }
 }
